The WAV-to-PCM decoder assumes that every chunk starts exactly where the previous one ended. Over a lossy transport this is often false. A missing chunk gets glued onto the held partial frame, and every later frame is then shifted inside its slot. A retransmitted chunk is appended a second time, so audio repeats and a frame can be overwritten. A stream that starts again at 0 is never re-read from its header.

The decoder should instead follow stream positions:
- Bytes it has already framed are not framed again.
- After a gap or a restart, framing picks up cleanly at the right place.
- The raw output still receives every chunk unchanged.
- Callers can see how many bytes were dropped.

Today `receiveData` passes each non-empty chunk to `rawOutput` and then, when a `pcmOutput` is attached, works only on positions. It records `firstPosition` once, from the first chunk, and sets `endPosition` to `timestamp + audioData.length` on every call. It then appends the bytes to `tempBuffer`. The `timestamp` of a chunk is never compared with the previous `endPosition`. The code treats the bytes in `tempBuffer` as one contiguous run that ends at `endPosition`, and the field comment says `endPosition` numbers the frames. That holds only if chunks arrive in order, without holes and without repeats.

Streams that arrive by `write(Object, long)` come in pieces, and the position argument exists because pieces can be late, resent or lost. Nothing checks it, so three things go wrong.

First, a gap. Suppose `frameBytes` is 640 and the stream holds 128 bytes of a partial frame covering 1152 to 1280. The chunk for 1280 to 1580 is lost, and a 640-byte chunk arrives at 1580. The next frame put out is then 1152–1280 followed by 1580–2092. The 128 bytes left over (2092–2220) become the start of the following frame. Frame boundaries sit at `headerBytes` plus multiples of `frameBytes`, so the boundary after 1152 is 1792. From here on, every frame holds audio 300 bytes later than the slot `endPosition` gives it. That offset never goes away.

Second, a repeat. With 128 bytes held (1792–1920) and `endPosition` at 1920, the chunk for 1280–1920 arrives a second time. It is appended behind the held bytes, `endPosition` is set to 1920 again, and a frame of 1792–1920 plus 1280–1792 is written into the slot just behind the held data. That slot already holds real audio, which this mixed frame overwrites.

Third, a restart. A new stream starting again at 0 carries its own header. But `firstPosition` is already at or past `headerBytes`, so the header is never skipped, and the new bytes are glued to the old partial frame. `reset` does not help either: it clears the outputs and the buffer but leaves `firstPosition` and `endPosition` as they were. A codec given outputs again after `reset` therefore keeps the old stream's positions.

The fix compares every chunk's position with `endPosition` before anything is buffered. It runs only once a stream is under way, that is when `firstPosition` is not -1. It also runs after the `rawOutput` write and after the `pcmOutput` null check. So `rawOutput` still gets every chunk unchanged, as the class comment promises. A chunk that starts at `endPosition` takes the same path as today, so an in-order stream gives exactly the frames and positions it gives now.

A chunk that ends at or before `endPosition` (`timestamp + audioData.length <= endPosition`) brings nothing new, and the method returns. A chunk that starts before `endPosition` but reaches past it is trimmed with `Arrays.copyOfRange` to the bytes from `endPosition` on, and `timestamp` becomes `endPosition`. For example, 640 bytes at 1600 with `endPosition` 1920 keep their last 320 bytes. The cast to int is safe because the overlap is smaller than the chunk's length. After trimming, the existing line sets `endPosition` to the same value the untrimmed chunk would have given.

A chunk that starts past `endPosition`, or at 0 while a stream is running, cannot join the held partial frame. A small private `startOver` then clears `tempBuffer`, keeping its capacity, and sets `firstPosition` back to -1. The existing `firstPosition == -1` branch then takes the chunk as the first of a stream, at its own position. I like this because it reuses paths that already exist. The first-read step skips the header when `firstPosition` is at or below `headerBytes` and otherwise moves forward to the next frame boundary. A restart at 0 also meets the existing rule that waits for `frameBytes + 44` bytes before the first read, just as a fresh stream does.

Here is the gap example under the new lines. The 128 held bytes are dropped and `firstPosition` becomes 1580. The first read moves past 1580 to the next boundary, 1792, because (1580 − 512) % 640 is 428 and 640 − 428 is 212. It keeps the 428 bytes from 1792 to 2220. When the chunk at 2220 arrives, the frame 1792–2432 is put out whole, in the slot for 1792. The first 1580–1792 of the new chunk cannot form a full frame and is lost. The audio before the hole is lost in any case.

Here is the repeat example under the new lines. The second copy at 1280 ends at 1920, which is not past `endPosition`, so it never reaches `tempBuffer`. The held 128 bytes and the next in-order chunk carry on as if the repeat had not come.

I weighed filling a gap with zeros so that the held partial frame could be finished. That would need an allocation the size of the gap, which could be very large after a long dropout or a bad position. It is also not needed: frames are placed by their stream position, so the sink already learns of the hole from where the next frame lands. I also weighed holding early chunks back to reorder them. That needs a queue and a rule for when to give up waiting, which is more machinery than this codec should own. Dropping the held partial frame and realigning loses less than two frames per gap and keeps every later frame correct.

Treating any chunk at 0 as a restart has a cost. A resent first chunk of a running stream is read as a new stream: the held bytes are dropped and the header is skipped again. Later in-order chunks are then seen as a gap and realign cleanly, so only a little audio is lost. I accept that, because position 0 is the only sign of a fresh WAV stream that the code has, and the `firstPosition == 0` rule already treats 0 as special.

Callers will notice two things. First, a new public `discardedBytes` counter adds up the held bytes dropped by `startOver`, whole repeated chunks, and the trimmed overlap of partial repeats. Second, `reset` now also sets `firstPosition` back to -1 and `endPosition` and `discardedBytes` to 0. A codec that gets outputs again after `reset` then starts from its next chunk the way a new instance would. `startOver` logs each drop through `PenLog.info`, with the reason and the number of held bytes. The class comment and the field comment must be corrected, because both now describe a purely appending buffer. The constructor and `CodecFactory`'s three-argument call stay as they are.

A test should pin down the following cases. An in-order stream gives the same frames and positions as now. A whole repeat writes nothing to `pcmOutput` but still reaches `rawOutput`. A partial repeat gives the same frames as if only its new tail had arrived. The 300-byte gap above puts out 1792–2432 in the slot for 1792. A second stream starting at 0 skips its own 512-byte header. After `reset` and new outputs, a stream at 0 is framed from scratch. The test should also check `discardedBytes` in each of these cases.

@@ -1,14 +1,19 @@
 /*
  * Cuts a WAV byte stream into fixed-size frames after skipping its first headerBytes bytes, and
  * writes each frame as 16-bit samples to pcmOutput. Every non-empty chunk also goes unchanged to
- * rawOutput, even with no pcmOutput. receiveData appends chunks to a growing tempBuffer and tracks
- * the first and end stream positions. Once a frame is held it writes every whole frame in order,
- * keeping the rest for the next call. Frames are either reduced to every channel-th sample or
- * written whole at positions scaled by the channel count.
+ * rawOutput, even with no pcmOutput and whatever its position. receiveData appends chunks to a
+ * growing tempBuffer and tracks the first and end stream positions, expecting each chunk to start
+ * at the previous end. A chunk that only repeats bytes already taken is not framed again, and one
+ * that partly repeats them is framed from the previous end on. A chunk that starts past the
+ * previous end, or a new stream starting again at 0, drops the held partial frame and is framed
+ * from its own position, so frames stay aligned to their stream positions. Once a frame is held
+ * it writes every whole frame in order, keeping the rest for the next call. Frames are either
+ * reduced to every channel-th sample or written whole at positions scaled by the channel count.
  */
 package audio.codec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.ble2.ByteUtils;
 import app.ble2.PenLog;
@@ -29,11 +34,18 @@
     public final boolean interleaved;
     public int frameBytes;
     /**
-     * Stream position of the first chunk until the header skip sets it to headerBytes; endPosition
-     * below is just past the latest chunk and numbers the frames.
+     * Stream position of the first chunk held since the start or the latest restart, until the
+     * first read aligns it (the header skip sets it to headerBytes); -1 until such a chunk is held.
+     * endPosition below is just past the latest bytes taken into tempBuffer, numbers the frames and
+     * is where the next chunk is expected to start.
      */
     public long firstPosition;
     public long endPosition;
+    /**
+     * Bytes not framed because they repeated bytes already taken, or because a gap or a restart
+     * dropped the partial frame held in tempBuffer.
+     */
+    public long discardedBytes;
 
     @Override
     public WavToPcmCodec setResetListener(AudioDecoder resetListener) {
@@ -84,6 +96,11 @@
             tempBuffer = null;
         }
 
+        // a later stream is taken from its own first chunk
+        firstPosition = -1;
+        endPosition = 0;
+        discardedBytes = 0;
+
         if (resetListener != null) resetListener.reset(code);
         resetListener = null;
     }
@@ -97,6 +114,26 @@
         if (audioData == null || audioData.length == 0) return;
         if (rawOutput != null) rawOutput.write(audioData, timestamp);
         if (pcmOutput == null) return;
+        if (firstPosition != -1 && timestamp != endPosition) {
+            if (timestamp == 0 || timestamp > endPosition) {
+                // A new stream, or bytes missing before this chunk: the held partial frame no
+                // longer joins up with it, so framing starts over from this chunk's position.
+                startOver(timestamp == 0
+                        ? "stream restarted at 0"
+                        : "gap of " + (timestamp - endPosition) + " bytes at " + endPosition);
+            } else if (timestamp + audioData.length <= endPosition) {
+                // Every byte was taken already; framing it again would repeat or misplace audio.
+                discardedBytes += audioData.length;
+                return;
+            } else {
+                // Only the bytes past endPosition are new, e.g. 640 bytes at 1600 with endPosition
+                // 1920 keep the last 320.
+                int overlap = (int) (endPosition - timestamp);
+                discardedBytes += overlap;
+                audioData = Arrays.copyOfRange(audioData, overlap, audioData.length);
+                timestamp = endPosition;
+            }
+        }
         if (firstPosition == -1) {
             firstPosition = timestamp;
         }
@@ -170,4 +207,16 @@
             tempBuffer.compact();
         }
     }
+
+    /**
+     * Drops the partial frame held in tempBuffer and forgets the first position, so the next chunk
+     * taken is framed as if it were the first one, from its own stream position.
+     */
+    private void startOver(String reason) {
+        int held = tempBuffer == null ? 0 : tempBuffer.position();
+        PenLog.info(tag, reason + ", dropping " + held + " held bytes");
+        discardedBytes += held;
+        if (tempBuffer != null) tempBuffer.clear();
+        firstPosition = -1;
+    }
 }
